The queries that list whole notes for a period or a number range bring back only the notes. Whoever then goes through the list probably pays further selects for each note's client and person and, in the paged reprocessing, for its payments and their titles, so the number of database trips grows with the number of notes. Make these listings bring that data along in a small number of selects that does not depend on how many clients or payments the notes have. The same notes must come back, in the same order, with the same page sizes, including notes without a client.

The four listings concerned, findNotasFatPeriodo, findNotasPeriodoPaginado, notasPorPeriodo and pesquisarNotasProprias, all use HQL that starts with a bare "from NotaFiscalPropria n". That selects the note's own columns and nothing else. Hibernate does not turn an HQL query into joins for associations the query does not fetch. If unidadeFatCliente is mapped eager, it issues follow-up selects right after the list, and if it is lazy, it issues them when the caller first touches the client. Either way the cost is per distinct client, not per list.

The client is the association worth fetching because it varies from note to note. A nature of operation or a document model probably has few distinct values, so the session answers most of those after the first load. A client sits behind a chain of three steps, unidadeFatCliente, cliente and pessoa, and each step can be a select of its own. I therefore put the common beginning of these queries in one constant that left join fetches the whole chain, and each listing keeps its own where and order by after it.

The paged listing has a second cost. Its comment says the reprocessing integrates these notes again, and that work probably walks the payments of each note and the titles of each payment. Those are collections, so without help they take one select per note and one more per payment. This is the place where volume is highest, since the reprocessing goes over a period page after page.

I cannot simply add the collections to the paged query. With setFirstResult and setMaxResults in place, a collection fetch makes Hibernate read every matching row and cut the page in memory, which is worse than the present state. Fetching two nested collections at once can also fail or repeat elements, depending on how they are mapped. So the page query fetches only the to-one chain, where one note stays one row, and a separate step, carregarPagamentos, loads the payments of the notes found and then the titles of those payments. Because the entities are already in the session, those two queries fill the collections of the very instances that are returned, and their own result lists can be ignored. That relies on session() returning the same session throughout the method, which is probably so but has to be checked in CoreBdUtil.

Take a page of 50 notes for 50 different clients, each note with two payments, and a caller that reads everything. At present that is one select for the page, up to 150 for the three steps of the client chain, 50 for the payments and 100 for the titles, so 301 at worst. With the new queries it is one select for the page with its clients, one for the payments and one for the titles, three in all. For findNotasFatPeriodo over a period with 200 notes and 200 clients, the client side goes from up to 601 selects to one. These figures count only the associations named here, since other eager ones keep their own cost.

The joins have to be left joins. With an inner join, a note whose unidadeFatCliente is null, or whose client has no person, would vanish from the list, and the reprocessing would skip it silently. The where conditions and the order by of each query stay word for word, so which notes come back and in which order does not move. The explicit "select n" keeps the result a plain list of notes.

The payment step has its own limits. An empty page must not produce a query with an empty in list, and the loop does not run at all when there are no notes. The caller chooses quantidade, and some databases refuse long in lists, so the notes go in groups of at most 500. A page of 1200 notes takes three groups and six extra selects, still independent of how many payments there are. I leave distinct out of both queries because the repeated rows are harmless when the result is ignored, and a distinct over every column of a note can be costly or refused for large text columns.

Keeping loaded clients in the DAO itself would not help. The factories return a new NotaFiscalPropriaDAO on each call, so anything held in an instance would be gone by the next one, and the session already plays that role. Batch sizes in the mappings would be another route, but they would affect every use of those entities, while the need here is in these listings.

The price is wider rows and, for a page, two more selects even when the caller never looks at the payments. Each group costs a fixed two selects, so I accept that for the paged listing. I do not extend the payment step to the other three, because nothing in them suggests that their callers need titles.

A test should store notes for several clients, one without a unidadeFatCliente and some with more than one payment and title, and check that each listing returns every expected note once and in order. For findNotasPeriodoPaginado it should ask for two consecutive pages and check their sizes, then ask for one beyond the end and expect an empty list. With Hibernate statistics on, it can also pin that walking the clients, payments and titles of a page prepares no statement for them beyond the listing itself.

@@ -26,6 +26,19 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class NotaFiscalPropriaDAO extends BaseDAO {
+
+    /**
+     * Beginning of the queries that list whole notes: each note comes with its client and person,
+     * which would otherwise take selects of their own. All of them are to-one, so no note repeats
+     * and a page keeps its size; the joins are left ones, so a note without client stays.
+     */
+    private static final String NOTAS_COM_CLIENTE = "select n from NotaFiscalPropria n left join fetch n.unidadeFatCliente u "
+            + "left join fetch u.cliente c left join fetch c.pessoa ";
+
+    /**
+     * Most notes given to the in list of one query, since some databases limit its length.
+     */
+    private static final int MAX_NOTAS_CONSULTA = 500;
 
     @Override
     public Class getVOClass() {
@@ -153,10 +166,12 @@
     }
 
     /**
-     * The logged company's notes issued between "dataInicial" and "dataFinal".
+     * The logged company's notes issued between "dataInicial" and "dataFinal", with their clients
+     * loaded.
      */
     public List findNotasFatPeriodo(CoreRequestContext r) {
-        Query q = session().createQuery("from NotaFiscalPropria n where n.empresa = :empresa and n.dataEmissaoNota between :dataInicial and :dataFinal "
+        Query q = session().createQuery(NOTAS_COM_CLIENTE
+                + "where n.empresa = :empresa and n.dataEmissaoNota between :dataInicial and :dataFinal "
                 + "order by n.dataEmissaoNota, n.numeroNota");
         q.setEntity("empresa", StaticObjects.getLogedEmpresa());
         q.setDate("dataInicial", (Date) r.getAttribute("dataInicial"));
@@ -193,12 +208,13 @@
 
     /**
      * One page of the logged company's notes issued in the period, which the reprocessing integrates again,
-     * limited to the series and number range when filtrarNumeroSerie is 1.
+     * limited to the series and number range when filtrarNumeroSerie is 1. The notes come with their
+     * clients, payments and titles loaded.
      */
     public List findNotasPeriodoPaginado(Date dataInicial, Date dataFinal, int quantidade, int primeiro, Short filtrarNumeroSerie, String serie,
             Integer numeroInicial, Integer numeroFinal) {
         boolean filtrar = filtrarNumeroSerie != null && filtrarNumeroSerie == 1;
-        String hql = "from NotaFiscalPropria n where n.empresa = :empresa and n.dataEmissaoNota between :dataInicial and :dataFinal ";
+        String hql = NOTAS_COM_CLIENTE + "where n.empresa = :empresa and n.dataEmissaoNota between :dataInicial and :dataFinal ";
         if (filtrar) {
             hql += "and n.serie = :serie and n.numeroNota between :numeroInicial and :numeroFinal ";
         }
@@ -213,7 +229,24 @@
         }
         q.setFirstResult(primeiro);
         q.setMaxResults(quantidade);
-        return q.list();
+        List notas = q.list();
+        carregarPagamentos(notas);
+        return notas;
+    }
+
+    /**
+     * Loads the payments of the notes, and the titles of those payments, into the notes already in
+     * the session: two selects per group of notes instead of one per note and one per payment. The
+     * collections stay out of the paged query, which would then be cut into pages in memory.
+     */
+    private void carregarPagamentos(List notas) {
+        for (int i = 0; i < notas.size(); i += MAX_NOTAS_CONSULTA) {
+            List grupo = notas.subList(i, Math.min(i + MAX_NOTAS_CONSULTA, notas.size()));
+            session().createQuery("from NotaFiscalPropria n left join fetch n.infPagamentoNfPropria where n in (:notas)")
+                    .setParameterList("notas", grupo).list();
+            session().createQuery("from InfPagamentoNfPropria i left join fetch i.titulos where i.notaFiscalPropria in (:notas)")
+                    .setParameterList("notas", grupo).list();
+        }
     }
 
     /**
@@ -267,10 +300,10 @@
 
     /**
      * Notes of the group in "grupoEmpresa" issued between "dataInicial" and "dataFinal" that have
-     * no accounting lote yet.
+     * no accounting lote yet, with their clients loaded.
      */
     public List notasPorPeriodo(CoreRequestContext r) {
-        Query q = session().createQuery("from NotaFiscalPropria n where n.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
+        Query q = session().createQuery(NOTAS_COM_CLIENTE + "where n.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
                 + "and n.dataEmissaoNota between :dataInicial and :dataFinal and n.loteContabil is null order by n.dataEmissaoNota, n.numeroNota");
         q.setEntity("grupoEmpresa", (GrupoEmpresa) r.getAttribute("grupoEmpresa"));
         q.setDate("dataInicial", (Date) r.getAttribute("dataInicial"));
@@ -279,10 +312,12 @@
     }
 
     /**
-     * The company's notes of the series and document model with numbers in the range.
+     * The company's notes of the series and document model with numbers in the range, with their
+     * clients loaded.
      */
     public List pesquisarNotasProprias(String serie, Long numeroInicial, Long numeroFinal, ModeloDocFiscal modeloDocFiscal, Empresa empresa) {
-        Query q = session().createQuery("from NotaFiscalPropria n where n.serie = :serie and n.numeroNota between :numeroInicial and :numeroFinal "
+        Query q = session().createQuery(NOTAS_COM_CLIENTE
+                + "where n.serie = :serie and n.numeroNota between :numeroInicial and :numeroFinal "
                 + "and n.modeloDocFiscal = :modelo and n.empresa = :empresa order by n.numeroNota");
         q.setString("serie", serie);
         q.setLong("numeroInicial", numeroInicial.longValue());
